The geofence retry fails hard on argument lists that Flutter's codec can really produce. The latitude and longitude must be Double, and the transition types, initial trigger, loitering delay and responsiveness must be Integer. A whole-number latitude or a value that arrives as Long throws a ClassCastException from run(). A short list throws IndexOutOfBoundsException. A very large expiration duration wraps round to a negative expiry time.

A retry should accept any numeric type that holds a sensible value. It should quietly drop a list it cannot read instead of throwing. A huge expiration should mean the geofence never expires.

Kind 0 of this runnable rebuilds a geofence from a ten-slot ArrayList and submits it once more. First it removes its retry key from PENDING_TASKS. Then it reads the slots with hard casts. Slots 0, 4 and 7 go through Number, so any numeric box works there. Slots 2 and 3 are cast to Double, and slots 5, 6, 8 and 9 are cast to Integer. Slot 1 is cast to String.

Each of those casts is a place where run() can throw. The values come from a Dart map or list through the standard codec. That codec sends whole numbers as Integer or Long, depending on their size, and it sends fractional numbers as Double. A latitude given as a whole number, or a loitering delay above what the codec fits in an Integer, therefore breaks the retry. No registration happens, and the exception leaves run() on whatever thread is driving it.

The comment next to the key removal already admits that parsing can throw. It explains that the key is gone anyway. Removing the key keeps the pending map consistent, but the failure is still an uncaught exception, not a handled outcome.

A second weakness sits in the expiry computation. A negative duration maps to -1. Any other duration is added straight to SystemClock.elapsedRealtime(). If the caller passes something close to Long.MAX_VALUE to mean "practically forever", the sum overflows. Take elapsedRealtime 1000000 and duration Long.MAX_VALUE: the result is Long.MIN_VALUE + 999999. That is a negative expiry time, but it is not the -1 sentinel, so the geofence gets a nonsense deadline.

I want the argument reading to be lenient where leniency is safe and strict where it is not. Every numeric slot should accept any boxed Number. For the double slots (2 and 3) this is harmless: doubleValue() of an Integer 52 is exactly 52.0. The int slots are different. An intValue() on a Long silently truncates the high bits, and Long 5000000000 would become 705032704 as a loitering delay. So for slots 5, 6, 8 and 9 I accept Integer, Short, Byte, or a Long that lies within int range. A Long outside that range, or any Double, makes the list unreadable. Today a Double in those slots already fails the Integer cast, so rejecting it loses nothing.

Slots 0 and 7 keep their current acceptance of any Number. Narrowing them would turn lists that work today into rejections. The same goes for slot 4, which is already read through Number. The id in slot 1 must be a non-null String. A null id passes the current String cast and would go on into the builder as a null request id, which is no usable registration, so I treat it as unreadable.

For the unreadable case I check the whole list once, before anything is read, with a private static predicate. The predicate requires at least ten elements and the right kind of value in every slot. If it fails, the case returns right after the key removal. That placement matters: the key is already out of PENDING_TASKS, no client call is made, and no listener is attached, so nothing reschedules the retry. Dropping is the right outcome here. Re-queuing the same malformed list would only fail the same way on every attempt.

I considered a different route: wrapping the reading in a try/catch for ClassCastException and IndexOutOfBoundsException. That would still let an out-of-range Long slip through as a truncated int, because intValue() does not throw. It would also hide real faults in the builder calls that follow. An explicit check is narrower and says exactly what a readable list is.

I also considered converting the parsed values into a small holder object. With only ten slots read in one place, that adds a type for no gain. Once the predicate has passed, the existing local variables with Number casts are enough.

The minimum size becomes a private constant rather than a bare 10 in the check. That names what the class header already calls a ten-element list. Lists longer than ten keep working exactly as now, because extra elements are never read. The header comment and the comment at the key removal both need new wording. The removal comment no longer has a throwing parser to talk about; it should say the key is also gone when the list is rejected.

For the expiry, I read elapsedRealtime once into a local. The duration now maps to -1 when it is negative or when it exceeds Long.MAX_VALUE minus that reading. Otherwise the sum is used as before, so the documented example stays true: 60000 ms at elapsedRealtime 1000000 still gives 1060000. Long.MAX_VALUE at the same clock now gives -1 instead of a wrapped negative number. One side effect is that the clock is now read even for a negative duration, whose result does not depend on it.

A few examples show the before and after. Take a list whose slot 2 is Integer 52 and whose other slots are well formed. Today run() throws a ClassCastException at the latitude cast. Afterwards latitude is 52.0 and the request goes to the client. Take slot 8 holding Long 30000: today that is a ClassCastException, afterwards the loitering delay is 30000. Take Long 5000000000 in slot 8: today it throws, and afterwards the list is rejected without a client call. Take a nine-element list: today it throws IndexOutOfBoundsException at the read of slot 9, after the key is removed. Afterwards it returns at the same point with the key removed and nothing thrown.

The existing test calls build kind 0 runnables for "home", "work" and "gym" and call run(). Their lists probably carry Double coordinates and Integer int slots, and those remain valid under the new check, so those calls behave as today. Kind 1 and both constructors are untouched. New tests should pin down several things. An Integer latitude and a Long int slot within range must both register. A Long int slot beyond int range, a short list and a null id must each make no client call while still clearing the key from PENDING_TASKS. A Long.MAX_VALUE expiration must produce an expirationTime of -1.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose behaviour is fixed through kind by the constructor used. Kind 0 makes one retry
  * of a geofence registration: it removes its key from the shared PENDING_TASKS map and rebuilds a
- * Geofence and GeofencingRequest from a ten-element argument list. It then submits the request
+ * Geofence and GeofencingRequest from a ten-element argument list. Numeric slots accept any boxed
+ * numeric type, and a list that cannot be read is dropped without a retry instead of throwing.
+ * It then submits the request
  * through the GeofencingClient and attaches listeners, so success saves the geofence and reports
  * recovery while failure may schedule the next attempt. Kind 1 passes its five stored values on to
  * method l of forwarder.b.i.
@@ -43,6 +45,9 @@
     public final int kind;
     public final int attempt;
 
+    /** Number of elements a kind 0 argument list must hold at least. */
+    private static final int ARG_COUNT = 10;
+
     public GeofenceRegistrationRunnable(int attempt, Context context, String key, ArrayList args, GeofencingClient client) {
         this.kind = 0;
         this.context = context;
@@ -63,33 +68,39 @@
                 String retryKey = (String) this.key;
                 HashMap pendingTasks = GeofenceConstants.PENDING_TASKS;
                 // The key is removed under the map's own monitor and before any argument is read,
-                // so it is gone even if parsing below throws.
+                // so it is gone as well when the list below is rejected as unreadable.
                 synchronized (pendingTasks) {
                     pendingTasks.remove(retryKey);
                 }
                 // Argument layout: 0 callback handle, 1 id, 2 latitude, 3 longitude, 4 radius, 5
                 // transition types, 6 initial trigger, 7 expiration, 8 loitering delay, 9
-                // responsiveness. The Double and Integer casts need exactly those boxed types,
-                // while the Number slots accept any numeric type.
+                // responsiveness. Every numeric slot accepts any boxed numeric type, as Flutter's
+                // codec sends whole numbers as Integer or Long. The int slots must hold a whole
+                // number within int range and the id a non-null String; otherwise the retry is
+                // dropped here, and since the key is already gone nothing reschedules it.
+                if (!isReadable(geofenceArgs)) {
+                    return;
+                }
                 String geofenceId = (String) geofenceArgs.get(1);
                 long callbackHandle = ((Number) geofenceArgs.get(0)).longValue();
-                double latitude = ((Double) geofenceArgs.get(2)).doubleValue();
-                double longitude = ((Double) geofenceArgs.get(3)).doubleValue();
+                double latitude = ((Number) geofenceArgs.get(2)).doubleValue();
+                double longitude = ((Number) geofenceArgs.get(3)).doubleValue();
                 float radius = ((Number) geofenceArgs.get(4)).floatValue();
-                int transitionTypes = ((Integer) geofenceArgs.get(5)).intValue();
-                int initialTrigger = ((Integer) geofenceArgs.get(6)).intValue();
-                // Integer or Long, as Flutter's codec sends it.
+                int transitionTypes = ((Number) geofenceArgs.get(5)).intValue();
+                int initialTrigger = ((Number) geofenceArgs.get(6)).intValue();
                 long expirationDuration = ((Number) geofenceArgs.get(7)).longValue();
-                int loiteringDelay = ((Integer) geofenceArgs.get(8)).intValue();
-                int responsiveness = ((Integer) geofenceArgs.get(9)).intValue();
+                int loiteringDelay = ((Number) geofenceArgs.get(8)).intValue();
+                int responsiveness = ((Number) geofenceArgs.get(9)).intValue();
                 Geofence.Builder builder = new Geofence.Builder();
                 builder.requestId = geofenceId;
                 builder.setCircularRegion(latitude, longitude, radius);
                 builder.transitionTypes = transitionTypes;
                 builder.notificationResponsiveness = responsiveness;
                 // A negative duration gives -1; otherwise the time is counted from boot, so 60000
-                // ms with elapsedRealtime 1000000 gives 1060000.
-                builder.expirationTime = expirationDuration < 0L ? -1L : SystemClock.elapsedRealtime() + expirationDuration;
+                // ms with elapsedRealtime 1000000 gives 1060000. A duration too large to add to
+                // the boot time also gives -1 rather than wrapping round to a negative time.
+                long now = SystemClock.elapsedRealtime();
+                builder.expirationTime = expirationDuration < 0L || expirationDuration > Long.MAX_VALUE - now ? -1L : now + expirationDuration;
                 // The loitering delay is set only when bit value 4 is present in the transition
                 // types.
                 if ((transitionTypes & 4) != 0) {
@@ -125,6 +136,37 @@
         }
     }
 
+    /**
+     * Tells whether a kind 0 argument list can be read without a cast failing or an int slot
+     * being cut short: it holds at least ARG_COUNT elements, a non-null String id at 1, any
+     * number at 0, 2, 3, 4 and 7, and a whole number within int range at 5, 6, 8 and 9.
+     */
+    private static boolean isReadable(ArrayList args) {
+        if (args.size() < ARG_COUNT) {
+            return false;
+        }
+        if (!(args.get(1) instanceof String)) {
+            return false;
+        }
+        if (!(args.get(0) instanceof Number) || !(args.get(2) instanceof Number) || !(args.get(3) instanceof Number)
+                || !(args.get(4) instanceof Number) || !(args.get(7) instanceof Number)) {
+            return false;
+        }
+        return isIntValue(args.get(5)) && isIntValue(args.get(6)) && isIntValue(args.get(8)) && isIntValue(args.get(9));
+    }
+
+    /** Tells whether the value is a boxed whole number that fits in an int. */
+    private static boolean isIntValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
     public GeofenceRegistrationRunnable(v0 forwarder, Pair pair, v_2 loadEvent, d6.g_2 loadInfo, int value) {
         this.kind = 1;
         this.context = forwarder;
